An object type that reaches the browse tree without a title shows up as a node with no text, although its object type is known. There is also no way to get the complete object-type level for a data source, so each caller must repeat the list of entities and invent titles for them. Please make the full set of object-type nodes available for a data source in a fixed order. Untitled object types should read as plain English, for example "Triggered Send Summary", and unknown ones should show their id. Titles that callers supply must stay as they are.

The object-type helpers come in two steps. createObjectTypeDataSourceItem makes an item from an id and a title, and createObjectTypeMetadataItem wraps such an item as a tree node. Both treat the title as somebody else's concern: the first passes title straight to setTitle, and the second passes dataSourceItem.getTitle() straight to setDisplayName. Whatever the caller leaves out stays left out all the way to the screen.

The comment on createObjectTypeDataSourceItem says as much: the title is used as given, with no fallback to the id. That is an honest description of the gap. The method already holds the id and stores it as the object type through setObjectType, so it has enough information to show something sensible and simply does not use it.

The second half of the need is enumeration. The entity names exist as separate public strings, such as ENTITY_TRIGGERED_SEND_DEFINITION and ENTITY_TRIGGERED_SEND_SUMMARY, but separate strings cannot be looped over. Anyone who wants the whole level has to write the names out again and attach titles to them, and two callers doing that can easily disagree on wording or order.

Take id "TriggeredSendSummary" with a null title. Under the present lines the item gets a null title, and the node made from it gets a null display name, which probably draws as an empty row. Under the new lines the item's title becomes "Triggered Send Summary", and the node takes that same text because the title is no longer missing when it gets there.

Now take id "Send" with the title "All sends". The present lines give the item the title "All sends" and the node the same display name. The new lines do exactly that too, because the label is consulted only when the title is null or has length zero. Callers that already pass good titles see no difference.

For the labels I want one small table that pairs each object type with its text, placed right after the entity strings. One table can answer both questions, which types exist and what they are called, so the list and the labels cannot drift apart. Its position matters as well: static fields initialise in textual order, so the table has to come after the strings it reads or naming them would be an illegal forward reference that does not compile.

An alternative is to derive the label by splitting the id at its capital letters, which would turn "LinkSend" into "Link Send" without any table. I decide against it because it still would not say which object types exist, so a list would be needed anyway, and it would guess at names it does not know. An id with an abbreviation in it would come out with a space between every letter. For an unknown type the raw id is the more truthful thing to show, and getObjectTypeLabel returns it unchanged.

Another option is to apply the fallback only in createObjectTypeDataSourceItem. That covers items built there, but createObjectTypeMetadataItem accepts any BaseDataSourceItem, and an item that was saved earlier or built elsewhere may arrive without a title. So the node method gets its own fallback: the label of the item's stored object type, or of the item's own id if no object type is stored. It sets only the node's display name and leaves the item's title alone, because wrapping an item should not modify it.

I read the stored object type in the node method only once the title turns out to be missing. An item with a title therefore goes through with the same call to getTitle as now and no extra property lookup. If title, object type and id are all absent there is nothing left to show, and the display name ends up null. I see no honest text to invent for that case.

For the full level, createObjectTypeMetadataItems walks the known types and sends each one through the two existing methods with a null title. That keeps one definition of what an object-type item and node look like; group, icon and flags are not repeated in the loop. It also means the labels reach the nodes by the same fallback that single callers get. The order is the order of the table: Email, Link Send, Send, Triggered Send, Triggered Send Definition, Triggered Send Summary.

getObjectTypes builds a new list on each call rather than handing out the table. The list is six short strings, so the cost is negligible, and a caller that wants to drop or sort entries can do so without affecting anyone else. The table itself stays private, since nested arrays are an awkward thing to expose and could be overwritten from outside.

The labels are English text in the class. I know that the item view localises its tab title for sMCObjectGroupId through NativeEMLocalizeUtil, so translated object names would be a reasonable next step, but that needs new localisation keys outside this class. Because a supplied title always wins, a caller that has a translated name can pass it today and keep it.

One effect is worth naming. An item created without a title now carries the label as its real title, so if such an item is saved, the label is probably saved with it. The id and the object type property keep their raw values, "LinkSend" and not "Link Send", so anything that selects data by object type is unaffected. The comment that says there is no fallback becomes false and has to be rewritten, and the class comment should mention the new way to build the whole level.

A test should pin down that the full level has six nodes in the table's order, that the node for "LinkSend" reads "Link Send", and that its item still reports "LinkSend" from getObjectType. It should also check that null and empty titles both give the label, that an unknown id such as "Subscriber" is shown as "Subscriber", and that a supplied title survives untouched. A last case should wrap an untitled item whose object type is set by hand, and confirm that the node has a label while the item's title is still empty.

@@ -3,7 +3,9 @@
  * property bags of BaseDataSource and BaseDataSourceItem objects. The create methods build a
  * two-level browse tree. createRootMetadataItem makes a container node for the data source.
  * Account and object-type entries are first built as DataSourceItem objects and then wrapped by
- * the matching create*MetadataItem method. Account id, object type and tenant subdomain are read
+ * the matching create*MetadataItem method; createObjectTypeMetadataItems does both steps for
+ * every object type listed below. An object type that comes without a title is shown under a
+ * readable label. Account id, object type and tenant subdomain are read
  * and written under the property-name keys below, so each getter only sees what a setter or
  * copyProperties stored under the same key.
  */
@@ -15,6 +17,9 @@
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesForceMarketingCloudProviderModel extends com.lorvotor.reportplus.datalayer.api.BaseProviderModel implements com.lorvotor.reportplus.datalayer.api.IProviderBaseDataSource
 {
     // region Constants
@@ -25,6 +30,19 @@
 	public static String ENTITY_TRIGGERED_SEND_DEFINITION = "TriggeredSendDefinition";
 	public static String ENTITY_TRIGGERED_SEND_SUMMARY = "TriggeredSendSummary";
 	/**
+	 * Every known object type in browse order, each paired with the label shown for it when no
+	 * title is given. It must stay below the ENTITY names, because static fields are initialised
+	 * in the order in which they are written.
+	 */
+	private static final String[][] sMCObjectTypeLabels = {
+		{ ENTITY_EMAIL, "Email" },
+		{ ENTITY_LINK_SEND, "Link Send" },
+		{ ENTITY_SEND, "Send" },
+		{ ENTITY_TRIGGERED_SEND, "Triggered Send" },
+		{ ENTITY_TRIGGERED_SEND_DEFINITION, "Triggered Send Definition" },
+		{ ENTITY_TRIGGERED_SEND_SUMMARY, "Triggered Send Summary" }
+	};
+	/**
 	 * Group id and item type given to account metadata items. The item type also serves as their
 	 * icon id.
 	 */
@@ -142,6 +160,35 @@
     public static String getObjectType(BaseDataSourceItem dataSourceItem)
     {
         return (String)dataSourceItem.getProperties().getObjectValue(sMCObjectTypePropertyName);
+    }
+    
+    /**
+     * The known object types in browse order. Every call returns a new list, so a caller may
+     * filter or sort it freely.
+     */
+    public static List<String> getObjectTypes()
+    {
+        List<String> rv = new ArrayList<String>();
+        
+        for (String[] entry : sMCObjectTypeLabels)
+            rv.add(entry[0]);
+        
+        return rv;
+    }
+    
+    /**
+     * Readable label for an object type, for example Link Send for LinkSend. An object type that
+     * is not known is returned unchanged, so there is still something to show for it.
+     */
+    public static String getObjectTypeLabel(String objectType)
+    {
+        for (String[] entry : sMCObjectTypeLabels)
+        {
+            if (entry[0].equals(objectType))
+                return entry[1];
+        }
+        
+        return objectType;
     }
     
     public static MetadataItem createRootMetadataItem(BaseDataSource dataSource)
@@ -191,7 +238,15 @@
         
         rv.setDataSource(dataSource);
         rv.setDataSourceItem(dataSourceItem);
-        rv.setDisplayName(dataSourceItem.getTitle());
+        // An item without a title is shown under the label of its object type, or of its own id
+        // when it stores no object type. The item itself is left as it is.
+        String displayName = dataSourceItem.getTitle();
+        if (displayName == null || displayName.length() == 0)
+        {
+            String objectType = getObjectType(dataSourceItem);
+            displayName = getObjectTypeLabel(objectType != null ? objectType : dataSourceItem.getId());
+        }
+        rv.setDisplayName(displayName);
         rv.setGroupId(sMCObjectGroupId);
         rv.setHasData(true);
         rv.setHasResource(false);
@@ -224,21 +279,44 @@
     
     public static DataSourceItem createObjectTypeDataSourceItem(BaseDataSource dataSource, String id, String title)
     {
-        // Builds an object-type item without tabular data. The title is used as given, with no
-        // fallback to the id, and the id is also stored as the object type, for example Send from
-        // ENTITY_SEND.
+        // Builds an object-type item without tabular data. A null or empty title falls back to
+        // the label of the object type, so LinkSend without a title is shown as Link Send, and an
+        // unknown id is shown as it is. The id is also stored as the object type, for example
+        // Send from ENTITY_SEND.
         DataSourceItem rv = new DataSourceItem();
         
         rv.setId(id);
         rv.setHasAsset(false);
         rv.setHasTabularData(false);
-        rv.setTitle(title);
+        if (title != null && title.length() > 0)
+            rv.setTitle(title);
+        else
+            rv.setTitle(getObjectTypeLabel(id));
         rv.setDataSourceId(dataSource.getId());
         setObjectType(rv, id);
         
         return rv;
     }
     
+    /**
+     * Builds the whole object-type level of the browse tree for a data source: one node for each
+     * known object type, in the order of getObjectTypes. Each node wraps its own new data source
+     * item, so changing one does not affect the others.
+     */
+    public static List<MetadataItem> createObjectTypeMetadataItems(BaseDataSource dataSource)
+    {
+        List<MetadataItem> rv = new ArrayList<MetadataItem>();
+        
+        for (String objectType : getObjectTypes())
+        {
+            // No title is passed, so the item takes the label of its object type.
+            DataSourceItem dataSourceItem = createObjectTypeDataSourceItem(dataSource, objectType, null);
+            rv.add(createObjectTypeMetadataItem(dataSource, dataSourceItem));
+        }
+        
+        return rv;
+    }
+    
     public String accountId(TokenState state)
     {
         return null;
